A client can be disconnected but never connected again. Once the link to the terminal is closed or lost, the only way back is to build another client, set its callback again and swap every reference to the old one. The callback can also only be set once the session is already open, so events raised while connecting can be missed. Callers should be able to call reconnect() on an existing client and keep its address, timeout and callback, and should be able to pass a callback at construction. Existing constructors and calls must behave as they do today.

The client ties its whole life to a single session. Each constructor stores its values and runs initChannel, which calls initSession, wraps the result in a PosFrameChannel and sets that as the channel's link. Nothing else starts a session. disconnect calls close on the session and stops there, so a client that has been disconnected still holds its address and timeout but offers no way to use them again.

For a Bluetooth terminal that is a real gap, because links drop when a device goes out of range, sleeps or is switched off. The owner of the client then has to build a second one with the same context, address and timeout, and pass the new object to whoever held the old one. Everything needed to reopen is already in the fields, so pushing this onto callers gains nothing.

The callback is the part that gets lost most easily. setCallback only forwards its argument to the current session and the client keeps no copy. Even if initChannel were simply run a second time, the new session would come up with no callback and the caller would silently stop hearing events. So the callback has to belong to the client, with each session receiving it from there.

The same lines show a second weakness with the same cause. initSession sets the connector, context and timeout and then calls open, all on the constructor path, while setCallback can only be called once the constructor has returned. Any event raised during open comes before the callback exists. If the client owns the callback, initSession can install it before open, and that serves both a first connection and a reopened one.

I therefore want a public reconnect that closes the current session and runs initChannel again, plus a fourth constructor that accepts a callback. initChannel is the right thing to rerun, rather than initSession alone, because the PosFrameChannel is constructed around one particular session. Opening a new session without a new link would leave exchanges going to the closed one, while isReady might well report that all is fine.

The alternative the code suggests is to call open again on the existing session. It is shorter, but it depends on PrinterImpl and its connector supporting a reopen after close, and I have nothing here that promises that. Making a fresh session is the path every constructor already takes, so reconnect relies only on steps that are known to be needed anyway. It also leaves nothing over from the broken session.

With a fourth constructor, repeating the setup once more would be a poor choice. The three existing ones already carry the same assignments in slightly different orders. I let them delegate down to the one that takes the callback, passing null for it. The two-argument form still ends up with a timeout of 60000, and the device forms still use device.getAddress(). When the callback is null, initSession does not touch the session's callback at all, so a client built the old way opens its session through the same calls as today.

Take a client built with a timeout of 10000 and given callback A through setCallback. Today, after disconnect, its session is closed and stays so; a replacement client opens with timeout 10000 but with no callback until setCallback runs once more, after open. With the new lines, reconnect closes the old session, creates another for the same address with timeout 10000, sets A on it, opens it and moves the channel's link across. The caller's reference to the client stays good throughout.

The edge case that worries me most is a callback that itself calls reconnect when it is told the connection is gone. Closing the old session probably raises just such an event, and if it does so on the same thread, reconnect would call itself without end. An AtomicBoolean that is claimed on entry and released in a finally block makes the nested call return at once. It also covers two threads that notice the same drop together: the second one returns instead of tearing down the session the first is opening. A plain synchronized method would not do, since a nested call on the same thread passes straight through the lock.

That guard has a limit. If close delivers its event later on another thread, the flag may already be clear and a second reconnect could follow. Clearing the callback on the old session before closing it might prevent that, but I do not know whether PrinterImpl tolerates a null callback while closing, so I leave it out. How close reports its event still has to be checked. The finally block matters for a different reason: if closing or opening throws an unchecked exception, the client must not be left refusing every later reconnect.

The session field used to be assigned once during construction, and now it can be replaced while other threads use the client. I make it volatile, and the callback field too, so that setCallback and disconnect work on the current session and not on a stale one. It remains package-private with the same name and type. This is no promise that an exchange survives a reconnect: a transaction begun on the old session is not carried over, and the method's comment tells callers to start it again.

Keep-alive needs a decision. stopSession clears it on the session, and I could remember that and apply it to later ones as well. I think that would be wrong, because stopSession is a request to let the current session wind down, while reconnect is a request for a working one. A reopened session therefore starts with whatever keep-alive setting PrinterImpl begins with. The comment in stopSession also says that disconnect is the method that calls close, which would now mislead, so it has to mention reconnect.

Reconnecting while the link is still up is allowed and simply replaces the session. Reconnecting after an explicit disconnect closes the same session twice, but two calls to disconnect do that already, as its only check is for null. A return from reconnect probably does not mean that the terminal is reachable yet, just as with a constructor, so callers should wait on isReady or their callback. Existing callers build the client from a device and 10000, set a callback and then call transceive, and that order still works.

A test should pin down that after disconnect and reconnect the same client completes a transceive, and that a callback set once beforehand hears events from the new session. Another should pass the callback to the constructor and check that it is installed before the connection opens. A third should call reconnect from inside the callback and confirm that only one new session results. Finally, setting the callback to null and reconnecting should leave the new session without one, so that a removed listener does not come back.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Bluetooth-connected POS terminal as a request/response client. Every constructor stores
- * the target address and read timeout, takes the PosChannel from Container and runs initChannel.
- * initChannel opens a PrinterImpl session over a BluetoothConnector that searches by address, and
- * installs a PosFrameChannel on that session as the channel's link. After construction, exchanges
+ * Wraps a Bluetooth-connected POS terminal as a request/response client. Every constructor ends in
+ * the one that stores the target address, read timeout and callback, takes the PosChannel from
+ * Container and runs initChannel. initChannel opens a PrinterImpl session over a BluetoothConnector
+ * that searches by address, and installs a PosFrameChannel on that session as the channel's link.
+ * reconnect closes the session and runs initChannel again, so one client can outlive its sessions
+ * and keeps its address, timeout and callback across them. With a session open, exchanges
  * go through the channel as begin, write, read and end, either in one call to transceive or split
  * across beginTransaction, send, receive and endTransaction.
  */
@@ -23,6 +25,7 @@
 
 import java.text.MessageFormat;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 蓝牙POS设备客户端
@@ -31,7 +34,13 @@
 public class BluetoothPosClient {
 
     private Context context;
-    PrinterImpl session;
+    // Replaced by reconnect, possibly while other threads use the client.
+    volatile PrinterImpl session;
+    // Belongs to the client rather than to one session: initSession hands it to each session it
+    // opens.
+    private volatile Callback callback;
+    // True while reconnect is running, so that a nested or concurrent call does not start another.
+    private final AtomicBoolean reconnecting = new AtomicBoolean(false);
     private BluetoothConnector connector;
     private PosChannel channel;
     private int timeout;
@@ -39,35 +48,32 @@
     private String address;
 
     public BluetoothPosClient(Context context, BluetoothDevice device) {
-        this.context = context;
-        this.address = device.getAddress();
-
         // Default read timeout of 60000, used by transceive and receive when the caller gives
         // none.
-        this.timeout = 60000;
+        this(context, device.getAddress(), 60000);
+    }
+
+    public BluetoothPosClient(Context context, BluetoothDevice device, int timeout) {
+        this(context, device.getAddress(), timeout);
+    }
+
+    public BluetoothPosClient(Context context, String address, int timeout) {
+        this(context, address, timeout, null);
+    }
+
+    /**
+     * Takes the callback up front, so that it is in place before the session opens and can hear
+     * events raised while the connection is being made. A null callback means none is set.
+     */
+    public BluetoothPosClient(Context context, String address, int timeout, Callback callback) {
+        this.context = context;
+        this.address = address;
+        this.timeout = timeout;
+        this.callback = callback;
 
         // The channel is obtained from Container rather than created here, and initChannel sets
         // its link to this client's session.
         this.channel = Container.getInstance().get(PosChannel.class);
-        initChannel();
-    }
-
-    public BluetoothPosClient(Context context, BluetoothDevice device, int timeout) {
-        this.context = context;
-        this.address = device.getAddress();
-
-        this.timeout = timeout;
-        this.channel = Container.getInstance().get(PosChannel.class);
-        initChannel();
-    }
-
-    public BluetoothPosClient(Context context, String address, int timeout) {
-        this.context = context;
-
-        this.timeout = timeout;
-        this.address = address;
-        this.channel = Container.getInstance().get(PosChannel.class);
-
         initChannel();
     }
 
@@ -84,8 +90,11 @@
         this.session.setConnector(connector);
         this.session.setContext(this.context);
         this.session.setTimeout(timeout);
+        // Set before open, so that the callback does not miss events of the connection attempt.
+        if (this.callback != null)
+            this.session.setCallback(this.callback);
         // open runs on the constructor path, so building a client starts the session before any
-        // request is sent.
+        // request is sent; reconnect comes through here again.
         this.session.open();
         return this.session;
     }
@@ -94,6 +103,8 @@
         PrinterImpl connection = this.initSession();
         final PosFrameChannel frameChannel = new PosFrameChannel(connection);
 
+        // The frame channel is bound to one session, so every new session needs its own link;
+        // otherwise exchanges would still go to the closed one.
         this.channel.setLink(frameChannel);
     }
 
@@ -102,7 +113,30 @@
             this.session.close();
     }
 
+    /**
+     * Closes the current session and opens a new one to the same address, with the same timeout
+     * and callback. It may be called after disconnect, after a lost connection or while still
+     * connected. As after construction, use isReady or the callback to learn when the terminal can
+     * be reached.
+     *
+     * An exchange begun on the old session is not carried over; start it again from the beginning.
+     * A call made while another reconnect is running, for example from the callback when the old
+     * session closes, returns without doing anything.
+     */
+    public void reconnect() {
+        if (!this.reconnecting.compareAndSet(false, true))
+            return;
+        try {
+            disconnect();
+            initChannel();
+        } finally {
+            this.reconnecting.set(false);
+        }
+    }
+
     public void setCallback(Callback callback) {
+        // Kept as well as forwarded, so that reconnect can give it to the next session.
+        this.callback = callback;
         this.session.setCallback(callback);
     }
 
@@ -125,7 +159,9 @@
     }
 
     public void stopSession() {
-        // Only clears keep-alive on the session; disconnect is the method that calls close.
+        // Only clears keep-alive on the current session; disconnect and reconnect are the methods
+        // that close it. The setting is not remembered: a session opened by reconnect starts with
+        // its own default.
         this.session.setKeepAlive(false);
     }
 
